When the full-screen viewer is given a new list through `setItems`, pages already on screen or kept beside it go on showing the old pictures and videos, even past the end of a shorter list. A user can look at one picture while the list holds another at that index. Pages whose content changed or disappeared should be refreshed, while pages whose content is the same at the same position must stay as they are, so the current view is not disturbed. A discarded video page should also stop loading its poster.

`setItems` clears `mItems`, copies the new list in and calls `notifyDataSetChanged`. That looks sufficient, but a `ViewPager` reacts to the notification by asking the adapter, through `getItemPosition`, what became of each page it already holds. The adapter gives no answer of its own, so the `PagerAdapter` default applies, and that default is `POSITION_UNCHANGED` for everything. The pager then believes every existing page is still right and keeps it.

The effect is easy to trace. Suppose the list holds images at `a.jpg` and `b.jpg` and both pages exist. `setItems` then receives `c.jpg` and `b.jpg`. Under the present lines both pages answer `POSITION_UNCHANGED`, so index 0 goes on showing `a.jpg` while `mItems.get(0)` is `c.jpg`. The mismatch lasts until the user swipes far enough away for the pager to drop that page and build it again.

A shorter list is worse. If three pages exist and the new list has one item, the pages at 1 and 2 remain although `getCount` would now be 1. Any tap handler tied to the position of such a page would probably report an index that no longer exists in the list, and whoever receives it has to cope.

To answer the pager properly, the adapter must know what each page was built from. At present the page object is the bare view: `instantiateItem` returns `itemVideo` or `itemImage`, and `isViewFromObject` compares the view with that object directly. A view says nothing about its URL or index. So I make the page object a small private class, `Page`, holding the root view, the image view that Picasso fills, the position, and the values the page displays.

The cheapest alternative is to return `POSITION_NONE` for every page. That does cure the staleness, but it throws away every page on each call, including the one the user is looking at. A zoomed picture would be rebuilt unzoomed and might flash white even if the list delivered is identical. `FullscreenFragment` calls `setItems` on this adapter, and I have not established how often, so a repeated delivery of the same list should cost nothing visible.

Another option is to search the new list for the page's content and return its new index, so that a page can move. I decide against it. The image page takes its position at creation, probably for its taps and its transition name too, so a moved page would need all of that updated. Duplicates are also awkward: with two pages showing the same URL, both could claim the same index. Keeping a page only when its content matches at its own position avoids both problems, at the price of rebuilding pages that merely shifted.

The rule in `getItemPosition` is therefore short. If `page.mPosition` is below `mItems.size()` and `page.shows` accepts the item at that position, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`. In the example, page 0 compares `a.jpg` with `c.jpg` and is discarded and built again, while page 1 finds `b.jpg` and stays. In the shorter-list case, page 2 fails the bound check first, so nothing reads past the end of `mItems`.

For the comparison I do not rely on `DetailImageOrVideo` having a meaningful `equals`; I have not checked whether it does. `shows` compares what the page actually depends on: whether it is a video, the main URL, and for a video the preview URL as well. For an image the preview URL is ignored, since an image page loads only `getUrl`, and a difference there should not cost a rebuild. `TextUtils.equals` copes with two null strings, which matters because a video may well come without a preview.

`Page` copies these values at construction instead of holding on to the item. If a caller were to alter an item in place and hand the same instance over again, a held reference would be compared with itself and always match. Copies keep the record of what was loaded at the time. The class probably is not used that way, but copying two strings and a flag costs almost nothing.

`destroyItem` has to follow, because its object is now a `Page`. Today it cancels the Picasso request only when the object is an `ImageView`, so for a `RelativeLayout` it removes the children and leaves any poster request running. This becomes more relevant once a refresh can discard video pages while they are still loading. With `mImageView` recorded for both kinds, a single `cancelRequest` covers the photo and the poster, and it is harmless when there is no request pending. The removal of a video page's children stays as it is.

The postponed enter transition needs care because refreshed pages pass through `instantiateItem` again. The existing code already handles this: it clears `mTransitionListener` after the first call, so a rebuilt page does not start the transition a second time. The same check stands in both branches, though, and since I am touching both returns I gather it in `releaseEnterTransition`. The order is kept for images: the transition is released first, then the load begins, so it still does not wait for the network.

For callers, the constructor and `setItems` keep their signatures, and so do the two listener interfaces. `FullscreenFragment` builds the adapter and passes it a list, and neither call needs to change. The one visible difference in type is that the object from `instantiateItem` is no longer a view. The pager treats it as an opaque key, so that should be safe, but it still has to be checked that no other code casts it.

An empty new list deserves a thought as well. Every page then fails the bound check and is discarded, so the pager shows nothing, where today the old page would linger. That is the honest result for an adapter with no items. When the current page is discarded from a shorter list, the pager itself clamps its current index to the last valid one, so the adapter has nothing to add there.

A test should pin the decision itself. After creating pages for `a.jpg` and `b.jpg` and setting `c.jpg` and `b.jpg`, `getItemPosition` should give `POSITION_NONE` for the first and `POSITION_UNCHANGED` for the second. Further cases are an identical list in fresh instances, a shorter list, an image replaced by a video with the same URL, and a video whose preview alone changes. Two more checks belong beside them: destroying a video page cancels the request on its poster, and the transition listener is called exactly once even after a refresh rebuilds the first page.

@@ -46,6 +46,10 @@
         mTransitionListener = transitionListener;
     }
 
+    /**
+     * Replaces the shown items. Existing pages whose content is the same at the same position are
+     * kept with their zoom, and all other existing pages are discarded and built again.
+     */
     public void setItems(List<DetailImageOrVideo> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -75,11 +79,8 @@
             }
             container.removeView(itemVideo);
             container.addView(itemVideo);
-            if (mTransitionListener != null) {
-                mTransitionListener.startPostponedEnterTransition();
-                mTransitionListener = null;
-            }
-            return itemVideo;
+            releaseEnterTransition();
+            return new Page(itemVideo, imageView, item, position);
         }
 
         PhotoView itemImage = new PhotoView(container.getContext());
@@ -117,30 +118,34 @@
 
         container.addView(itemImage);
 
-        // Only the first page created, image or video, releases the postponed enter transition. Clearing the
-        // field stops later pages from calling it again.
+        releaseEnterTransition();
+        // The load starts after the transition is released, so the transition does not wait for
+        // the image to arrive.
+        mPicasso.load(item.getUrl())
+                .into(itemImage);
+
+        return new Page(itemImage, itemImage, item, position);
+    }
+
+    private void releaseEnterTransition() {
+        // Only the first page created, image or video, releases the postponed enter transition.
+        // Clearing the field stops later pages, rebuilt ones included, from calling it again.
         if (mTransitionListener != null) {
             mTransitionListener.startPostponedEnterTransition();
             mTransitionListener = null;
         }
-        // The load starts after the transition is released, so the transition does not wait for
-        // the image to arrive.
-        mPicasso.load(mItems.get(position).getUrl())
-                .into(itemImage);
-
-        return itemImage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cancelling first stops Picasso from loading into a PhotoView, which is an ImageView,
-        // after its page is gone, and a video page has its children removed.
-        if (object instanceof ImageView) {
-            mPicasso.cancelRequest((ImageView) object);
-        } else if (object instanceof RelativeLayout) {
-            ((RelativeLayout) object).removeAllViews();
-        }
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Cancelling first stops Picasso from loading into the photo or the video poster after
+        // its page is gone, and a video page has its children removed.
+        mPicasso.cancelRequest(page.mImageView);
+        if (page.mView instanceof RelativeLayout) {
+            ((RelativeLayout) page.mView).removeAllViews();
+        }
+        container.removeView(page.mView);
     }
 
     @Override
@@ -150,7 +155,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).mView;
+    }
+
+    /**
+     * Tells the pager, after the items were replaced, which of its pages are still right.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page is never moved to another index, because its position is fixed when it is
+        // created. Content that shifted is therefore built again at its new place.
+        if (page.mPosition < mItems.size() && page.shows(mItems.get(page.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public interface OnZoomImageActionListener {
@@ -164,4 +183,34 @@
     public interface Listener {
         void startPostponedEnterTransition();
     }
+
+    /**
+     * A created page together with what it was built from. The item's values are copied, so a
+     * later change to the item itself is noticed too.
+     */
+    private static final class Page {
+
+        private final View mView;
+        private final ImageView mImageView;
+        private final int mPosition;
+        private final boolean mVideo;
+        private final String mUrl;
+        private final String mVideoPreviewUrl;
+
+        Page(View view, ImageView imageView, DetailImageOrVideo item, int position) {
+            mView = view;
+            mImageView = imageView;
+            mPosition = position;
+            mVideo = item.isVideo();
+            mUrl = item.getUrl();
+            mVideoPreviewUrl = item.getVideoPreviewUrl();
+        }
+
+        boolean shows(DetailImageOrVideo item) {
+            // Only a video page displays the preview, so an image page ignores it.
+            return mVideo == item.isVideo()
+                    && TextUtils.equals(mUrl, item.getUrl())
+                    && (!mVideo || TextUtils.equals(mVideoPreviewUrl, item.getVideoPreviewUrl()));
+        }
+    }
 }
